The rating screen always offers "Export" and "Delete all", even when neither list has a single boat in it. Exporting then builds and sends a CSV with no boat rows. Delete-all opens a confirmation dialog for deleting nothing. After the user confirms delete-all, both buttons stay active on the now-empty screen.

Both actions should only be available while at least one boat, of either kind, is listed. They should become available again as soon as a boat shows up on return from the edit screen. This keeps the screen from offering actions that do nothing useful.

The fragment looks up the delete-all and export buttons in `onCreateView` as local variables, `deleteAllButton` and `exportButton`. It attaches click listeners to them and then forgets them. Nothing ever changes their state, so they are enabled for the whole life of the view.

The export listener calls `CSVUtils.generateAndSendCSVFile` with whatever `new BoatCSVExporter(getContext()).exportBoats()` returns at that moment. With no boats stored, that is probably only a header or nothing at all, and the user is still taken into sending it. The delete-all listener always builds a `SimpleDialogFragment` confirmation, even when both lists are empty. After the OK branch runs `mBoatService.deleteBoats()` and clears both adapters, the screen is empty but both buttons still invite another click.

The state that decides whether the buttons make sense is already in the fragment: the two adapters. `onResume` reloads both from `mBoatService.getOtherBoats()` and `getMyBoats()`, and the delete-all OK handler empties both with `clearBoats()`. Those are the only two places where the listed data changes. Updating the buttons right after each of them covers every transition. Coming back from the new-boat or edit screen after adding, editing or deleting a boat goes through `onResume`, and wiping everything goes through the OK handler.

To update the buttons outside `onCreateView`, they have to become fields, next to the adapters and the service that are already held that way. I will add `mDeleteAllButton` and `mExportButton`, assign them where the locals were assigned, and attach the existing listeners to the fields instead. The listeners themselves do not change. A single private helper, `updateActionButtons`, enables both buttons when either adapter has at least one item and disables both otherwise. `onResume` and the delete-all OK handler each call it. The class comment on the fields says they are set in `onCreateView` and used later. That stays true for the new fields, because `onResume` runs after `onCreateView`, so a short comment on the new fields is enough.

For the emptiness check I use the adapters' `getCount()`. Each adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` exists. Asking the service again would mean a second store query on every resume, and it would rely on the return type of `getMyBoats()` offering an emptiness test, which I would still have to check. The adapters are what the user sees, so "is something listed" is the right question for whether to offer actions on the list. `getCount()` presumably reflects the new data as soon as `setBoats` or `clearBoats` returns, which is how these adapters have to behave for the lists to redraw at all. That is worth a quick check in the adapter class.

I considered registering a `DataSetObserver` on both adapters so the buttons follow every notification automatically. That would also work, but it depends on `setBoats` and `clearBoats` calling `notifyDataSetChanged`, which is probably true but not guaranteed. It also adds observer lifetimes that should be unregistered when the view is destroyed. Two explicit calls at the two places where the data changes are simpler and harder to get wrong. I also considered hiding the buttons instead of disabling them, but hiding would make the layout jump whenever the first boat is added. A disabled button keeps the layout stable and tells the user the action exists.

Example one: the user opens the screen with nothing stored. `onResume` sets both adapters to empty lists. Today both buttons are tappable, export sends a file with no boats, and delete-all shows its confirmation. With the change, `updateActionButtons` finds zero items in both adapters and disables both buttons, so neither can be triggered.

Example two: the user has one boat of their own and no other boats, confirms delete-all, then adds a boat through the add-other-boat button. Today, after the confirmation, both buttons stay enabled on the empty screen. With the change, the OK handler clears both adapters and then calls the helper, which disables both buttons. When the user returns from the new-boat screen, `onResume` loads one other boat, the count check gives 0 + 1 > 0, and both buttons are enabled again. The add buttons are never affected, so adding a first boat is always possible.

Edge cases: having boats in only one list is enough to enable both actions, because export and delete-all work across both kinds. The buttons keep their enabled state through configuration changes only until the next `onResume`, which always recomputes it, so no state has to be saved. Export still reads from the store at click time, as its comment says. Because the lists are refreshed from that same store on every resume, the two stay in agreement.

A test should pin down four things. With both lists empty after resume, both buttons are disabled. With a boat in either list, both are enabled. After confirming delete-all, both are disabled. After a return that adds a boat, both are enabled again. Cancelling the dialog should leave the buttons untouched.

@@ -34,6 +34,13 @@
     private RatingListAdapter mMyBoatsListAdapter;
     private RatingListAdapter mOtherBoatsListAdapter;
 
+    /**
+     * Actions on the listed boats; enabled only while at least one boat is listed, see
+     * updateActionButtons().
+     */
+    private Button mDeleteAllButton;
+    private Button mExportButton;
+
     public static RatingListFragment newInstance() {
         RatingListFragment fragment = new RatingListFragment();
         return fragment;
@@ -49,8 +56,8 @@
 
         ImageButton addBoatButton = (ImageButton) rootView.findViewById(R.id.yachting_rating_add_boat);
         ImageButton addOtherBoatButton = (ImageButton) rootView.findViewById(R.id.yachting_rating_add_other_boat);
-        Button deleteAllButton = (Button) rootView.findViewById(R.id.yachting_rating_button_delete_all);
-        Button exportButton = (Button) rootView.findViewById(R.id.yachting_rating_button_export);
+        mDeleteAllButton = (Button) rootView.findViewById(R.id.yachting_rating_button_delete_all);
+        mExportButton = (Button) rootView.findViewById(R.id.yachting_rating_button_export);
         ListView myBoatsList = (ListView) rootView.findViewById(R.id.yachting_rating_my_boats_list);
         ListView otherBoatsList = (ListView) rootView.findViewById(R.id.yachting_rating_boats_list);
 
@@ -75,7 +82,7 @@
             }
         });
 
-        exportButton.setOnClickListener(new View.OnClickListener() {
+        mExportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The CSV content is built from the stored boats at the moment of the click, not
@@ -89,7 +96,7 @@
             }
         });
 
-        deleteAllButton.setOnClickListener(new View.OnClickListener() {
+        mDeleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(
@@ -104,6 +111,8 @@
                         mBoatService.deleteBoats();
                         mMyBoatsListAdapter.clearBoats();
                         mOtherBoatsListAdapter.clearBoats();
+                        // Nothing is left to export or delete.
+                        updateActionButtons();
                         dialog.dismiss();
                     }
                 });
@@ -134,6 +143,17 @@
         // deletions from the edit screen show up without other wiring.
         mOtherBoatsListAdapter.setBoats(mBoatService.getOtherBoats());
         mMyBoatsListAdapter.setBoats(mBoatService.getMyBoats());
+        updateActionButtons();
+    }
+
+    /**
+     * Enables the export and delete-all buttons only while at least one boat is listed in either
+     * list, so the user is not offered an empty export or a confirmation for deleting nothing.
+     */
+    private void updateActionButtons() {
+        boolean hasBoats = mMyBoatsListAdapter.getCount() > 0 || mOtherBoatsListAdapter.getCount() > 0;
+        mDeleteAllButton.setEnabled(hasBoats);
+        mExportButton.setEnabled(hasBoats);
     }
 
     /**
